A classification tag whose goods count was never supplied, or arrived empty, gives callers null or an empty string, so labels built from it read "(null)" or "()". All three goods counts should read as "0" in that case, while supplied counts stay unchanged.

Each of the three count getters, getGoodsNum, getShopTagGoodsNum and getStarUnitTagGoodsNum, hands back its field as it stands. The counts are strings, so an entry on which nobody has set a count yields null rather than a number. Java string concatenation turns that null into the word "null" without any error, so the fault only shows up as odd text on screen. The classification menu adapter builds its label as the tag name followed by the goods count in brackets, and another adapter concatenates the star unit count in the same way, so both are exposed.

Take a tag named Fruit with no goods count set. Today getGoodsNum returns null and the menu label becomes "Fruit (null)"; with an empty string it becomes "Fruit ()". Afterwards both cases return "0" and the label is "Fruit (0)". A count of "12" returns "12" before and after, because any non-empty string passes through as it is.

I want the rule in the getters and not in each adapter, since every reader of a count needs the same answer and the adapters would otherwise repeat the check. Giving the fields a starting value of "0" is tempting, but it fails as soon as a presenter copies a missing count from its entity: setStarUnitTagGoodsNum assigns whatever it receives, null included. Normalising on read covers both the untouched entry and the entry that was handed nothing, and it leaves the stored value exactly as it was set. One small private helper keeps the three getters in agreement.

The visible consequence is that these getters no longer return null or an empty string, so a caller that uses null to mean "count unknown" would now see "0"; that still has to be checked, though the callers I know of only put the counts into text. I do not trim or parse, so a string of spaces or a non-numeric text still comes back untouched. A test should pin down, for each of the three counts, that a fresh entry, an explicit null and an empty string all read as "0", and that "12" reads as "12".

@@ -49,7 +49,7 @@
     }
 
     public String getGoodsNum() {
-        return goodsNum;
+        return countOrZero(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -73,7 +73,7 @@
     }
 
     public String getShopTagGoodsNum() {
-        return shopTagGoodsNum;
+        return countOrZero(shopTagGoodsNum);
     }
 
     public void setShopTagGoodsNum(String shopTagGoodsNum) {
@@ -81,11 +81,23 @@
     }
 
     public String getStarUnitTagGoodsNum() {
-        return starUnitTagGoodsNum;
+        return countOrZero(starUnitTagGoodsNum);
     }
 
     public void setStarUnitTagGoodsNum(String starUnitTagGoodsNum) {
         this.starUnitTagGoodsNum = starUnitTagGoodsNum;
+    }
+
+    /**
+     * The counts are put straight into label text, so a count that was never supplied or came
+     * empty reads as "0". Any other text is returned as it is. The field keeps the value it was
+     * given.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     @Override
